On the push settings screen only the small status icon in each row reacts to a tap; touching the rest of the row does nothing. Screen readers fare worse: the icon is a plain image, so nothing says that the row is a setting that can be turned on or off.

Let each row behave as one switch. A tap anywhere on it should do what a tap on the icon does today, and accessibility services should meet a single element with a switch role and the on or off state. The icon's look, its own tap and the click tracking should stay as they are.

Each bind looks up the status icon in the row, sets its selected flag and gives it a click listener that leads to onItemClick. That is the only place where the adapter wires up a tap. The row's own itemView is used to find the icon and for nothing else, so a finger that lands on the rest of the row reaches no handler from this code. For a list of settings that is a small target, and most users expect the whole row to respond.

The accessibility side has the same root. The on or off state lives only in setSelected on an ImageView. A service can at best report that an image is selected, which does not tell a user that this is a two-state control. The icon is also a separate element from whatever text the row holds, so the name of the setting and its state are probably read apart, if the icon has any description at all.

Making the row the control solves both. Once the itemView has a click listener it becomes clickable, and a service can treat it as one element and gather the text of its children. I then describe that element as a switch through a View.AccessibilityDelegate, which sets the class name, the checkable flag and the checked flag. The icon is marked as not important for accessibility, so the same control is not met twice.

I considered describing only the icon as a switch. That would need a label for it, and this code has no title to give it; it would also leave the touch target as small as before. Replacing the ImageView with a real Switch would mean a new layout and a different look, which is not wanted here. Calling setSelected on the row is no good either, since a view group passes that flag on to its children and would mix the row's state with the icon's.

The on state needs one definition, because the icon and the delegate must agree. Today it is an inline condition: notifications are enabled and the item is checked. I move it into isShownOn and use it in both places. With notifications enabled and an item whose isCheck() is true, the icon is selected and the row reports checked. With the same item while notifications are disabled, the icon is not selected and the row reports unchecked, as the picture suggests. A tap then still opens the notification settings instead of toggling.

The delegate holds the item and asks isShownOn when it is queried, instead of copying a boolean at bind time. The order of events is the reason: View.performClick runs the listener first and sends the clicked event afterwards. Take a checked item with notifications enabled. The tap toggles it to unchecked inside onItemClick, and the event that follows then carries checked as false, the new state. A value saved during the bind would still say true at that moment, because the refreshed row has not been bound yet.

Tracking needs some care. onItemClick hands its view to EventCollector.trackViewOnClick, so passing the clicked row would make taps report a different view than they do now. The shared listener therefore always passes the icon, wherever the tap lands. Taps on the icon are tracked exactly as before, and taps on the rest of the row appear as the same kind of event. The icon keeps its own listener and consumes its own touches, so one tap never runs the handler twice.

Recycling is covered because the listener and the delegate are both set on every bind, next to each other, and so always belong to the current item and position. RecyclerView may install an item delegate of its own after binding; recent versions keep the existing one and call through to it, but that should be checked against the version in use. It is also worth trying on a device whether screen reader focus stays on the row when it is refreshed after a toggle. PushSetActivity builds the adapter with itself as the only argument and exposes it through a getter, and neither use is affected.

A test should bind an item and call performClick on the row, then on the icon, and expect the same toggle from both, with the icon as the tracked view each time. It should also read the row's node info for three cases: enabled and checked gives checked, enabled and unchecked gives unchecked, disabled and checked gives unchecked. In all three the class name is that of Switch and the node is checkable. A last check is that the icon is marked as not important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for push notification settings, with one row per PushConfig.Item bound
  * through data binding. Each bind sets the item as the row's itemPushConfig variable and connects
- * its status icon to onItemClick. When system notifications are enabled, a click toggles the item,
+ * the row and its status icon to onItemClick. Accessibility services see the row as one switch.
+ * When system notifications are enabled, a click toggles the item,
  * refreshes that row through the activity's adapter and sends the new setting with TCPushUtil.
  * Otherwise the click stores the item's type on the activity and opens the notification settings.
  * The activity is held weakly, so after it is collected a click only records the tracking events.
@@ -9,7 +10,10 @@
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,14 @@
         EventCollector.trackViewOnClick(view);
     }
 
+    /**
+     * An item shows as on only when notifications are enabled and the item is checked, so a
+     * checked item appears off while notifications are disabled.
+     */
+    private static boolean isShownOn(PushConfig.Item item) {
+        return ClickEventHelper.isNotificationEnabled() && item.isCheck();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BindingViewHolder2 bindingViewHolder = (BindingViewHolder2) holder;
@@ -69,17 +81,48 @@
             bindingViewHolder.setVariable(BR.itemPushConfig, item);
 
             ImageView imageView = (ImageView) bindingViewHolder.itemView.findViewById(ViewIds.iv_push_setting_status);
-            // The icon shows as on only when notifications are enabled and the item is checked, so
-            // a checked item appears off while notifications are disabled.
-            imageView.setSelected(ClickEventHelper.isNotificationEnabled() && item.isCheck());
-            // A new listener on each bind ties the icon to the current item and position i.
-            imageView.setOnClickListener(new View.OnClickListener() {
+            imageView.setSelected(isShownOn(item));
+            // A new listener on each bind ties the row and the icon to the current item and
+            // position i. The icon is always the tracked view, wherever the tap lands.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick(item, i, view);
+                    onItemClick(item, i, imageView);
                 }
-            });
+            };
+            imageView.setOnClickListener(toggleListener);
+            bindingViewHolder.itemView.setOnClickListener(toggleListener);
+            // The row carries the switch role and state, so the icon is not a second element.
+            bindingViewHolder.itemView.setAccessibilityDelegate(new RowSwitchDelegate(item));
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         EventCollector.onRecyclerBindViewHolderStatic(holder, i);
     }
+
+    /**
+     * Presents a row as a switch. The state is read on each query, so the event sent after a click
+     * already carries the toggled value.
+     */
+    private static final class RowSwitchDelegate extends View.AccessibilityDelegate {
+        private final PushConfig.Item item;
+
+        RowSwitchDelegate(PushConfig.Item item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isShownOn(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isShownOn(item));
+        }
+    }
 }
